The conversion from the view model's form to the client editing screen's state depends entirely on the order of a long argument list. Adding or moving a field in the state can silently feed one flag's value into its neighbour, for example opening the wrong dialog, and the compiler does not object. A reader also cannot tell which form field ends up in which state field without counting. Make the conversion robust against reordering and readable on its own, with comments that match. The resulting state must stay exactly the same for every form, and existing users of the state must not need changes.

toNewClientState builds a NewClientState from a NewClientUiState by passing 38 bare arguments, packed into seven lines. Nothing at the call says which constructor parameter an argument reaches; only its place in the list decides that. The file's header comment admits the danger itself: the argument list must change in the same order as the parameters, because neighbouring Boolean parameters accept each other's values without a compile error.

The list is correct as it stands, so this is not a wrong result today. It is a trap for the next change to the state. The run showUnsavedDialog, showDeleteDialog, featureExpiredDialogShow, nameExistDialogShow, invalidEmailDialogShow shows the problem well. These are five dialog flags in a row, and several of them have a different name on the state's side. If two of the matching constructor parameters change places, the call still compiles and the screen shows the wrong dialog. The only protection is a comment that someone has to read and obey.

Kotlin already has the right tool, which is named arguments. With showDeleteConfirmationDialog = showDeleteDialog, the pairing is written at the call and the compiler checks that the parameter exists. A reordered constructor then needs no change in the mapping. A renamed parameter breaks the build at the line concerned, and a new required parameter gives an error that names what is missing. That turns the rule in the header comment into something the language enforces.

I consider two other ways. Wrapping the flags in small types, or grouping them into nested objects, would also stop mix-ups, but it would change the properties that the screen code reads. ClientNumberRecomposeBlock casts an argument to NewClientState and hands it to clientNumberSection, and LabelEditContent holds a NewClientState in a field, so the shape of the class should stay put. Naming only the Boolean arguments would be the smaller step, but the labels and the country and province names are probably all strings and can be swapped just as silently. One style for all 38 arguments is simpler to read and to keep up.

The care lies in carrying the pairs over correctly, because the names on the two sides often differ. comIdLabel goes to companyIdLabel, countryName to selectedCountryName, shippingCountryName to shippingSelectedCountryName, and isZipMandatory to requirePostalCode. The less obvious ones are confirmed by the function's own KDoc: the validation errors follow mandatoryFillDialogShow, the save-for-later dialog follows featureExpiredDialogShow, and the update-existing-client dialog follows nameExistDialogShow. I check every other pair against the declared parameter order while writing it, since a slip between two Booleans is still possible at this one moment.

As an example, take a form with canAddCcEmail true and readOnly true. The present list passes true and then !readOnly, which is false, so canAddMoreEmails is true and canEditEmails is false. The named arguments give the same two values. Now take showUnsavedDialog true and showDeleteDialog false. Both versions give showChangesAlertDialog true and showDeleteConfirmationDialog false. The versions part only if someone later swaps those two parameters in the constructor: the positional call would then set showDeleteConfirmationDialog to true and ask the user to confirm a deletion, while the named call would keep the right values.

I keep the arguments in their present order, although names would allow any order. Kotlin evaluates named arguments in the order in which they are written, so the properties of the form are read in the same sequence as before. It also makes the mapping easy to compare with the constructor. Inside the extension function, a line such as client = client is unambiguous: the left side is the constructor parameter and the right side is the property of the receiver. The constructor itself stays untouched, so any other code that creates the state is unaffected.

Two comments become false and have to follow. The header says that the function fills the state by position and that the argument order must track the parameters. It should now say that the state is filled by name, that reordering is harmless, and that a new parameter needs its own named argument. It should still give the reason, so that nobody shortens the call back to a bare list. The KDoc's remark that the fields stand in the same order gives way to the statement that each one is passed by name. The rest of that KDoc remains useful, because it explains the pairs whose names differ.

A test should pin the pairing rather than the syntax. The useful form sets one Boolean of the form to true at a time, leaves the others false, and asserts that exactly the intended state flag differs from the baseline. The case for readOnly expects the inverse in canEditEmails. Distinct strings for the three labels, the four country and province names, editingLabelTag and editingLabelValue cover the remaining fields that could be swapped unnoticed.

@@ -3,9 +3,9 @@
  * province names, visibility and mandatory-field flags, dialog flags, the cc e-mail list and a map
  * of text field values keyed by string. As a data class, its equality and copy cover every field,
  * so changing a single flag yields a state that compares unequal. toNewClientState fills it by
- * position. When a parameter is added or reordered, the argument list must change in the same
- * order, because neighbouring Boolean parameters would accept each other's values without a
- * compile error.
+ * name, so parameters may be reordered without touching it. A new parameter needs its own named
+ * argument there. Keep the arguments named, because neighbouring Boolean parameters would accept
+ * each other's values by position without a compile error.
  */
 package unnamed
 
@@ -60,17 +60,48 @@
 )
 
 /**
- * The view model's form (NewClientUiState) under the names of this state: the fields stand in the same
- * order; the e-mails can be edited while the form is not read-only, the validation errors show with
+ * The view model's form (NewClientUiState) under the names of this state: every field is passed by
+ * name; the e-mails can be edited while the form is not read-only, the validation errors show with
  * the mandatory fields' dialog, the save-for-later dialog with the feature-expired one and the
  * update-existing-client dialog with the name-exists one.
  */
 internal fun NewClientUiState.toNewClientState(): NewClientState = NewClientState(
-    client, mode, isEditMode, comIdLabel, taxIdLabel, vatIdLabel, countryName, provinceName, shippingCountryName,
-    shippingProvinceName, showShippingAddress, isLoading, canDelete, ccEmails, canAddCcEmail, !readOnly,
-    showChooseFromContactsButton, addressSectionTitle, showShippingAddressSection, showClientNumber, showProvince,
-    showShippingProvince, showCompanyId, showTaxId, editLabelDialogShow, editingLabelTag, editingLabelValue,
-    mandatoryFillDialogShow, isEmailMandatory, isZipMandatory, isVatIdMandatory, showExtendedValidation,
-    showUnsavedDialog, showDeleteDialog, featureExpiredDialogShow, nameExistDialogShow, invalidEmailDialogShow,
-    textFields
+    client = client,
+    mode = mode,
+    isEditMode = isEditMode,
+    companyIdLabel = comIdLabel,
+    taxIdLabel = taxIdLabel,
+    vatIdLabel = vatIdLabel,
+    selectedCountryName = countryName,
+    selectedProvinceName = provinceName,
+    shippingSelectedCountryName = shippingCountryName,
+    shippingSelectedProvinceName = shippingProvinceName,
+    showShippingAddress = showShippingAddress,
+    isLoading = isLoading,
+    canDelete = canDelete,
+    ccEmails = ccEmails,
+    canAddMoreEmails = canAddCcEmail,
+    canEditEmails = !readOnly,
+    showChooseFromContactsButton = showChooseFromContactsButton,
+    addressSectionTitle = addressSectionTitle,
+    showShippingAddressSection = showShippingAddressSection,
+    showClientNumber = showClientNumber,
+    showProvince = showProvince,
+    showShippingProvince = showShippingProvince,
+    showCompanyId = showCompanyId,
+    showTaxId = showTaxId,
+    showLabelEditDialog = editLabelDialogShow,
+    editingLabelTag = editingLabelTag,
+    editingLabelValue = editingLabelValue,
+    showValidationErrors = mandatoryFillDialogShow,
+    requireEmail = isEmailMandatory,
+    requirePostalCode = isZipMandatory,
+    requireVatId = isVatIdMandatory,
+    showExtendedValidation = showExtendedValidation,
+    showChangesAlertDialog = showUnsavedDialog,
+    showDeleteConfirmationDialog = showDeleteDialog,
+    showSaveForLaterDialog = featureExpiredDialogShow,
+    showUpdateExistingClientDialog = nameExistDialogShow,
+    showEmailInvalidDialog = invalidEmailDialogShow,
+    textFields = textFields
 )
